The barcode activity tests follow a session that expires while the screen is shown in one case only: the user is still signed in and the renewal succeeds. Nothing covers a user who has been signed out by then, a cash notice that was closed before the expiry, brightness taps on the barcode that comes back, or a second expiry on the same screen. Please cover these, because an expiry is the one time a working screen is taken apart and rebuilt. The sign-in and signed-out checks for the init screen should hold after an expiry too. Keep every existing check.

The expiry test signs in, launches, saves a session stamped one millisecond in the past, pauses and resumes, and expects the init screen. It then opens that screen, hands its result back and checks that the content and a new notice are visible. That is one route through a state with several exits, and it is the friendliest one, since the login is still good throughout.

The exit that worries me most is the signed-out one. The existing signed-out test starts from a launch that never becomes ready, so the activity has not yet reported success when the init screen closes. Android's default result for an activity is already RESULT_CANCELED. The RESULT_CANCELED assertion there would therefore hold even if the barcode activity simply finished and never set a result of its own.

After an expiry the starting point differs. The screen has been ready, so its result is already RESULT_OK, which is -1 on Android, while RESULT_CANCELED is 0. If the activity only called finish, the caller would get -1 for a session that is gone and could not be renewed. With the present tests that mistake passes; with a case that starts ready and ends signed out, the comparison of 0 with -1 fails. I assert RESULT_OK before the expiry so the test proves its own premise.

The second gap is the notice. The first notice test closes it and checks that a fresh launch keeps it away, but a renewed session is another way for it to be shown, and the expiry test relies on exactly that: with nothing closed, the renewal brings a notice. A user who has closed it should not get it back merely because the session ran out. The new case closes it, lets the session expire, renews it and waits two seconds, the same wait the expiry test allows before it looks for a notice.

For that case I check that the action view is absent from the hierarchy. The existing notice test already uses the same absence as its sign that a closed notice is gone, so the meaning is established. I also wait two seconds before the first tap on the action, because I would rather not depend on the notice being ready straight after launch.

The third gap is the barcode itself. The expiry test confirms that the fragment tagged "barcode" is gone once the init screen is requested, so whatever appears after the renewal is a new fragment with a new view. A tap handler attached only to the first view would be lost, and no present test taps a barcode after a renewal. The new case fetches the view after the content is back, taps it, expects brightness 1, advances twenty seconds and expects -1.

Fetching the view late matters. Holding on to the view from before the expiry would test a detached object and could pass while the visible barcode ignores taps. The twenty seconds are the same limit the existing brightness test pins with its restarted timer, so one tap and one wait are enough here; repeating the container and focus cases would say nothing new about renewal.

The last gap is repetition. A flag that notes a pending init screen and is never cleared would let the first expiry through and swallow the second. Running two expiries and two renewals on one activity catches that, because the second round has to find another started init intent. Pressing the close button afterwards and expecting one listener call also shows that the rebuilt screen can still be left normally.

Written out in full, these cases would copy the same init screen handling several more times. Three tests already build RPCInitActivity and pass its result to receiveResult by hand, and they check different amounts on the way: the expiry test does not even assert that the init screen finishes by itself for a signed-in user. I prefer to gather the two possible visits, passed while signed in and closed while signed out, into helpers that carry the full set of checks.

The signed-in visit asserts that the init screen is finishing, returns its result, idles, and then expects visible content, a BarcodeFragment under its tag, RESULT_OK and an activity that is not finishing. All of these come from the sign-in test. I add one: the listener count must still be 0, since a renewal is not a closed screen. The expiry test gains all of this, and its own two-second wait and visibility checks stay where they are.

The signed-out visit keeps the sign-in message, the check that the screen stays open, the idle before measuring, the button height, the click, and the three assertions on the barcode activity: finishing, RESULT_CANCELED and one listener call. Nothing in it is specific to a cold start, which is why it can serve the expiry case unchanged and why the shorter signed-out test loses nothing.

Expiring the session becomes a helper as well, taking the controller because it has to pause and resume. It saves the token with the current time minus 1, resumes, idles, and checks both the init request and the missing barcode fragment. I considered a loop over parameters for the scenarios instead, but their endings differ too much, and a failing test name that states the scenario is more useful than an index.

In the signed-out expiry case I clear the login after the init screen has been requested. That keeps the expiry itself identical in every scenario, so only the init screen's outcome varies. The sign-in test changes the login at the same moment, in the other direction. The teardown clears the flag anyway, so nothing leaks into the next test.

All of this is confined to the tests. I expect the activity to satisfy the new cases, since the opening comment already describes one init screen outcome that shows the content and one that finishes with RESULT_CANCELED, but that still has to be confirmed by running them. If one fails, the likeliest are the replaced result and the second expiry, and either would be a fault in the activity worth fixing there. I also extend the opening comment so it mentions the expiry cases.

@@ -3,6 +3,8 @@
  * When signed in, the start-up refresh stores a ready session and shows the content and fragments
  * with RESULT_OK. When not, the activity hides its content and starts the init activity for a
  * result, whose outcome either shows the content or finishes the activity with RESULT_CANCELED.
+ * A session that expires while the content is shown goes through the same init activity, and the
+ * expiry tests check both outcomes as well as the notice and the taps on the renewed screen.
  * Other tests cover a notice remembered in shared preferences, the tap-driven brightness toggle
  * with its 20-second reset, and the close button. LoginManager.isLoggedIn and
  * RPCManager.barcodeListener are global, so listen sets the listener before each test and signOut
@@ -133,6 +135,19 @@
         assertNull(again.findViewById<View>(R.id.snackbar_action))
     }
 
+    @Test fun closedNoticeStaysAwayWhenSessionIsRenewed() {
+        LoginManager.isLoggedIn = true
+        val c = launch()
+        val a = c.get()
+        idle(Duration.ofSeconds(2))
+        a.findViewById<View>(R.id.snackbar_action).performClick()
+        idle(Duration.ofSeconds(2))
+        passInitScreen(a, expireSession(c))
+        // A renewed session shows a new notice within this time, unless one was closed before.
+        idle(Duration.ofSeconds(2))
+        assertNull(a.findViewById<View>(R.id.snackbar_action))
+    }
+
     @Test fun tapsToggleBrightnessUntil20sStopOrFocusLoss() {
         LoginManager.isLoggedIn = true
         val c = launch()
@@ -165,6 +180,19 @@
         assertEquals(1f, brightness(a))
         // Pausing and stopping also restore the system brightness.
         c.pause().stop()
+        assertEquals(-1f, brightness(a))
+    }
+
+    @Test fun tapsToggleBrightnessOnRenewedBarcode() {
+        LoginManager.isLoggedIn = true
+        val c = launch()
+        val a = c.get()
+        passInitScreen(a, expireSession(c))
+        // The expiry removed the first barcode fragment, so this is the view of a new one.
+        val barcode = a.supportFragmentManager.findFragmentByTag("barcode")!!.requireView()
+        barcode.performClick()
+        assertEquals(1f, brightness(a))
+        idle(Duration.ofSeconds(20))
         assertEquals(-1f, brightness(a))
     }
 
@@ -187,43 +215,104 @@
         return next.intent
     }
 
+    /**
+     * Lets the session of a shown screen expire and returns the intent of the init screen that
+     * the activity requests because of it.
+     */
+    private fun expireSession(c: ActivityController<RPCBarcodeActivity>): Intent {
+        val a = c.get()
+        // Saves a session with a timestamp one millisecond before now, which the following resume
+        // treats as expired.
+        SessionStore(a).save("t", System.currentTimeMillis() - 1)
+        c.pause().resume() // PointsFragment finds the session expired and asks its host
+        idle()
+        val initIntent = initScreenOf(a)
+        // The barcode fragment is removed once the init screen is requested.
+        assertNull(a.supportFragmentManager.findFragmentByTag("barcode"))
+        return initIntent
+    }
+
+    private fun openInitScreen(initIntent: Intent): RPCInitActivity =
+        Robolectric.buildActivity(RPCInitActivity::class.java, initIntent).setup().get()
+
+    /**
+     * Hands the init screen's result code to the barcode activity as if that screen had returned.
+     */
+    private fun returnFrom(init: RPCInitActivity, initIntent: Intent, a: RPCBarcodeActivity) =
+        shadowOf(a).receiveResult(initIntent, shadowOf(init).resultCode, null)
+
+    /**
+     * Visits the init screen signed in: it finishes by itself and the content is shown.
+     */
+    private fun passInitScreen(a: RPCBarcodeActivity, initIntent: Intent) {
+        val init = openInitScreen(initIntent)
+        assertTrue(init.isFinishing)
+        returnFrom(init, initIntent, a)
+        idle()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rpcsdk_main_activity).visibility)
+        assertTrue(a.supportFragmentManager.findFragmentByTag("barcode") is BarcodeFragment)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // The activity stays open, so the listener has nothing to hear yet.
+        assertFalse(a.isFinishing)
+        assertEquals(0, closed)
+    }
+
+    /**
+     * Visits the init screen signed out and closes it, which finishes the barcode activity too.
+     */
+    private fun closeInitScreen(a: RPCBarcodeActivity, initIntent: Intent) {
+        val init = openInitScreen(initIntent)
+        // Signed out, the init screen shows its sign-in message and stays open.
+        assertEquals(init.getString(R.string.rpcsdk_init_sign_in),
+            init.findViewById<TextView>(R.id.rpcsdk_init_message).text.toString())
+        assertFalse(init.isFinishing)
+        idle()
+        val close = init.findViewById<View>(R.id.rpcsdk_btn_init_close)
+        assertTrue(close.height >= close.minimumHeight) // the dialog is wide enough for a whole button
+        close.performClick()
+        assertTrue(init.isFinishing)
+        // The closed init screen's result makes the barcode activity finish with RESULT_CANCELED
+        // and call the listener once.
+        returnFrom(init, initIntent, a)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(1, closed)
+    }
+
     @Test fun notReadyOpensInitScreenAndSignInShowsContent() {
         // Not signed in, so the start-up refresh leaves no ready session and the init screen is
         // requested.
         val a = launch().get()
         val initIntent = initScreenOf(a)
         LoginManager.isLoggedIn = true // the user signs in; the init screen sets up the session
-        val init = Robolectric.buildActivity(RPCInitActivity::class.java, initIntent).setup().get()
-        assertTrue(init.isFinishing)
-        // receiveResult hands the init screen's result code to the barcode activity as if that
-        // screen had returned.
-        shadowOf(a).receiveResult(initIntent, shadowOf(init).resultCode, null)
-        idle()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rpcsdk_main_activity).visibility)
-        assertTrue(a.supportFragmentManager.findFragmentByTag("barcode") is BarcodeFragment)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The activity stays open and now reports RESULT_OK.
-        assertFalse(a.isFinishing)
+        passInitScreen(a, initIntent)
     }
 
     @Test fun notReadyInitScreenClosedLoggedOutFinishes() {
         val a = launch().get()
         val initIntent = initScreenOf(a)
-        val init = Robolectric.buildActivity(RPCInitActivity::class.java, initIntent).setup().get()
-        // Signed out, the init screen shows its sign-in message and stays open.
-        assertEquals(init.getString(R.string.rpcsdk_init_sign_in),
-            init.findViewById<TextView>(R.id.rpcsdk_init_message).text.toString())
-        assertFalse(init.isFinishing)
-        idle()
-        val close = init.findViewById<View>(R.id.rpcsdk_btn_init_close)
-        assertTrue(close.height >= close.minimumHeight) // the dialog is wide enough for a whole button
-        close.performClick()
-        assertTrue(init.isFinishing)
-        // The closed init screen's result makes the barcode activity finish with RESULT_CANCELED
-        // and call the listener once.
-        shadowOf(a).receiveResult(initIntent, shadowOf(init).resultCode, null)
+        closeInitScreen(a, initIntent)
+    }
+
+    @Test fun sessionExpiredAndLoggedOutFinishes() {
+        LoginManager.isLoggedIn = true
+        val c = launch()
+        val a = c.get()
+        // The ready screen has already set RESULT_OK, which leaving signed out has to replace.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val initIntent = expireSession(c)
+        LoginManager.isLoggedIn = false // signed out as well, so the session cannot be renewed
+        closeInitScreen(a, initIntent)
+    }
+
+    @Test fun everyExpiryIsRenewedAndScreenStillCloses() {
+        LoginManager.isLoggedIn = true
+        val c = launch()
+        val a = c.get()
+        // The second round fails if the first leaves the activity waiting for an init screen.
+        repeat(2) { passInitScreen(a, expireSession(c)) }
+        a.findViewById<View>(R.id.rpcsdk_btn_main_close).performClick()
         assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
         assertEquals(1, closed)
     }
 
@@ -231,17 +320,8 @@
         LoginManager.isLoggedIn = true
         val c = launch()
         val a = c.get()
-        // Saves a session with a timestamp one millisecond before now, which the following resume
-        // treats as expired.
-        SessionStore(a).save("t", System.currentTimeMillis() - 1)
-        c.pause().resume() // PointsFragment finds the session expired and asks its host
-        idle()
-        val initIntent = initScreenOf(a)
-        // The barcode fragment is removed once the init screen is requested.
-        assertNull(a.supportFragmentManager.findFragmentByTag("barcode"))
         // the renewed session shows a new notice, which keeps its room below the content
-        val init = Robolectric.buildActivity(RPCInitActivity::class.java, initIntent).setup().get()
-        shadowOf(a).receiveResult(initIntent, shadowOf(init).resultCode, null)
+        passInitScreen(a, expireSession(c))
         // Two seconds of looper time pass before the content and the new notice are checked.
         idle(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rpcsdk_main_activity).visibility)
